The ad recommendation bridge works out again and again whether a URL is a get or a set request. The two names are spelled out in several conditions, the get and set branches repeat the same result handling, and the URL is parsed afresh for every query parameter. Anyone who changes the matching must keep all these spots in agreement, and a missed one would make the bridge claim a URL and then treat it inconsistently. Please make each request get recognised and read once, in one place. Pages and callers must notice no difference.

The bridge answers two kinds of request, and it recognises them by looking for getAdRecommendationSwitch or setAdRecommendationSwitch in the URL text. The trouble is that this recognition is not one decision. handleJsBridge tests both names in its opening condition, tests them again to choose the service call, and tests the get name a third time, negated, to decide whether to call pushAdRecommendation. isAdRecommendationUrl then repeats the opening test in its positive form.

That makes seven string literals for two names, and nothing ties them together. If someone altered the name in the opening condition but not in the branch, the URL would be claimed, neither service call would run and params would stay null. If only the branches changed, isAdRecommendationUrl and handleJsBridge could still agree with each other while the service call went missing. The compiler cannot notice either mistake, because every one of these conditions is just a substring test.

The second repetition is in the two branches themselves. They differ only in the first argument to callSync, which is 0 for get and 1 for set. Everything after that call is the same type check, the same unchecked cast with its suppression, and the same null fallback. The third repetition is in the parsing: parseInterest, parseDeviceFlag, parseCallback and parseType each take the raw string and call Uri.parse on it, so one handled request parses the same URL four times. The cost is small, but it also means that no single value in the code represents the request.

I want the code to follow the order in which one would explain it: find out which action the URL names, read its parameters, call the service, then reply. So I introduce a private enum, Action, with one entry per name, and a private class, Request, that holds the action together with device, interest, type and callback. Action.fromUrl becomes the only place that looks for the names, and parseRequest becomes the only place that calls Uri.parse.

The matching has one subtle rule that I have to carry over. The tests are plain substring tests, so a name counts wherever it stands in the URL, including inside the query, and a URL that contains both names is treated as a get. In fromUrl I walk the entries in declaration order and take the first whose urlName the URL contains. GET is declared before SET, so get still wins. Because the result now depends on declaration order, I state that in a comment next to the enum, where someone reordering the entries will see it.

I consider matching on a path segment instead, since that looks tidier, but I reject it. Pages may well put the name somewhere other than the path, and a stricter rule would then stop claiming URLs that the bridge claims today. This work is about making the decision once, not about making a different decision.

It is also tempting to store the service function number on each Action entry, so that the call needs no branch at all. I prefer not to. Today callSync receives the literals 0 and 1 directly, and a literal adapts to whichever integer type the parameter has, whereas a property declared as Int would not. The declaration of callSync still has to be checked before relying on that type. A short when expression with the two literals keeps the call exactly as it is now, and since it covers an enum and its value is used, the compiler insists on a branch for any action added later.

With the result in a single variable, the conversion needs to be written only once. A safe cast to Map<String, Any?> gives null for anything that is not a map, including null itself, which is precisely what the present if and else produce. The type arguments are erased at run time, so the cast checks no more than the present test against Map<*, *> does, and the UNCHECKED_CAST suppression is still needed. As a benefit, params can become a val instead of a var that starts as null and is filled in later.

The condition around pushAdRecommendation reads more clearly too. At present it says that the URL does not contain the get name, and one has to remember the opening condition to see that this means set requests only. Comparing request.action with Action.SET says it outright. The push still happens after the service call and does not look at params, so it still runs when the service returned no map. I leave the signature of pushAdRecommendation alone, because it takes three plain values and has no use for the action or the callback.

One step does move. parseCallback runs today after the service call, the push and the log line, while parseRequest reads the callback together with the other parameters before any of them. The function only reads a query parameter and compares it with the name pattern, so reading it earlier affects nothing else. The one failure worth checking is a non-hierarchical URI, for which Android's Uri throws UnsupportedOperationException when a query parameter is read. Today parseDeviceFlag is the first to hit that, before callSync, and in parseRequest the device flag is still read first and still before callSync.

Take a URL that contains setAdRecommendationSwitch and has the query device=1&interest=sports&type=2&callback=app.onResult. Under the present lines the opening condition lets it through, device is true, interest is "sports" and type is "2". The else-if branch calls callSync with 1, the negated test calls pushAdRecommendation("2", true, "sports"), and the callback is "app.onResult". Under the new lines fromUrl returns SET, the Request holds the same four values, the when picks callSync with 1, and the push gets the same three arguments in the same order.

A stranger input is a set URL whose query has interest=getAdRecommendationSwitch. Both names are present, so the present code calls callSync with 0 and skips the push. With the new lines fromUrl tries GET first, finds its name in the query and returns GET, so the when calls callSync with 0 and the push is skipped as before. A URL with neither name gives null from fromUrl, and handleJsBridge returns false before it logs or asks for a service client, just as it does today. isAdRecommendationUrl returns false for the same URL.

The helpers keep their names and their defaults and only receive a Uri instead of a String. A missing interest or type is still an empty string, a missing device is still false, and a callback that does not match the pattern is still an empty string. All four are private, so changing their parameter affects no other file. handleJsBridge and isAdRecommendationUrl keep their signatures and their internal visibility, which is what the rest of the module probably relies on.

Tests should pin down the recognition first: a get URL, a set URL, one with both names and one with neither, each checked through handleJsBridge and isAdRecommendationUrl so that the two cannot drift apart. For a handled request, a test should check which number reaches callSync and that the map has device, interest and type. One more case should let the service return something other than a map for a set request and confirm that handleJsBridge still returns true. A service client test double would be needed for these, and how WebClient allows that still has to be checked.

@@ -19,30 +19,61 @@
 
 object AdRecommendationBridge {
 
+    // These are plain substring tests, so the names match anywhere in the URL, including inside
+    // the query. If a URL contains both names, GET wins because it is declared first.
+    private enum class Action(val urlName: String) {
+        GET("getAdRecommendationSwitch"),
+        SET("setAdRecommendationSwitch");
+
+        companion object {
+            fun fromUrl(url: String): Action? = values().firstOrNull { url.contains(it.urlName) }
+        }
+    }
+
+    // One page request, read from its URL once.
+    private class Request(
+        val action: Action,
+        val device: Boolean,
+        val interest: String,
+        val type: String,
+        val callback: String
+    )
+
     /**
      * A missing parameter becomes an empty string, so the service always gets a non-null interest.
      */
-    private fun parseInterest(url: String): String {
-        return Uri.parse(url).getQueryParameter("interest") ?: ""
+    private fun parseInterest(uri: Uri): String {
+        return uri.getQueryParameter("interest") ?: ""
     }
 
-    private fun parseDeviceFlag(url: String): Boolean {
+    private fun parseDeviceFlag(uri: Uri): Boolean {
         // Uses Uri's boolean parsing: a missing parameter is false, "false" or "0" in any case is
         // false, and any other value is true.
-        return Uri.parse(url).getBooleanQueryParameter("device", false)
+        return uri.getBooleanQueryParameter("device", false)
     }
 
     /**
      * A missing or non-matching name gives an empty string, and then handleJsBridge sends no
      * reply. For example, "app.onResult" passes and "alert(1)" does not.
      */
-    private fun parseCallback(url: String): String {
+    private fun parseCallback(uri: Uri): String {
         // Only a function name (or a dotted path to one) is called back, so the page's text is never run as script.
-        return Uri.parse(url).getQueryParameter("callback")?.takeIf { it.matches(Regex("""[A-Za-z_$][\w$]*(\.[A-Za-z_$][\w$]*)*""")) } ?: ""
+        return uri.getQueryParameter("callback")?.takeIf { it.matches(Regex("""[A-Za-z_$][\w$]*(\.[A-Za-z_$][\w$]*)*""")) } ?: ""
     }
 
-    private fun parseType(url: String): String {
-        return Uri.parse(url).getQueryParameter("type") ?: ""
+    private fun parseType(uri: Uri): String {
+        return uri.getQueryParameter("type") ?: ""
+    }
+
+    private fun parseRequest(action: Action, url: String): Request {
+        val uri = Uri.parse(url)
+        return Request(
+            action = action,
+            device = parseDeviceFlag(uri),
+            interest = parseInterest(uri),
+            type = parseType(uri),
+            callback = parseCallback(uri)
+        )
     }
 
     // Loaded by reflection so this module does not depend on the splash module at compile time
@@ -74,50 +105,30 @@
     }
 
     internal fun handleJsBridge(url: String, view: WmWebView): Boolean {
-        // These are plain substring tests, so the names match anywhere in the URL, including
-        // inside the query.
-        if (!url.contains("getAdRecommendationSwitch") && !url.contains("setAdRecommendationSwitch")) {
-            return false
-        }
+        val action = Action.fromUrl(url) ?: return false
         LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "handleJsBridge = $url", null, "AmsAdUtil.kt", "handleJsBridge", 39)
         val clientImpl = WebClient.getServiceClient(28) ?: return false
-        val device: Boolean = parseDeviceFlag(url)
-        val interest: String = parseInterest(url)
-        val type: String = parseType(url)
+        val request = parseRequest(action, url)
         // The get and set calls both receive these same three values.
         val queryParams: Map<String, Any?> = mapOf(
-            "device" to device,
-            "interest" to interest,
-            "type" to type
+            "device" to request.device,
+            "interest" to request.interest,
+            "type" to request.type
         )
-        var params: Map<String, Any?>? = null
-        // If a URL contains both names, the get branch wins.
-        if (url.contains("getAdRecommendationSwitch")) {
-            val result = clientImpl.callSync(0, queryParams)
-            // A result that is not a map, including null, leaves params null.
-            params = if (result is Map<*, *>) {
-                @Suppress("UNCHECKED_CAST")
-                result as Map<String, Any?>
-            } else {
-                null
-            }
-        } else if (url.contains("setAdRecommendationSwitch")) {
-            val result = clientImpl.callSync(1, queryParams)
-            params = if (result is Map<*, *>) {
-                @Suppress("UNCHECKED_CAST")
-                result as Map<String, Any?>
-            } else {
-                null
-            }
+        val result = when (request.action) {
+            Action.GET -> clientImpl.callSync(0, queryParams)
+            Action.SET -> clientImpl.callSync(1, queryParams)
         }
-        // Runs for every matched URL that lacks the get name, which means set requests only. It
-        // runs even when the service returned no map.
-        if (!url.contains("getAdRecommendationSwitch")) {
-            pushAdRecommendation(type, device, interest)
+        // A result that is not a map, including null, leaves params null.
+        @Suppress("UNCHECKED_CAST")
+        val params = result as? Map<String, Any?>
+        // Runs for set requests only, even when the service returned no map.
+        if (request.action == Action.SET) {
+            pushAdRecommendation(request.type, request.device, request.interest)
         }
 
         LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, params.toString(), null, "AmsAdUtil.kt", "handleJsBridge", 59)
-        val callback: String = parseCallback(url)
+        val callback: String = request.callback
         val jsonObject = JSONObject()
         // Only device and interest are copied. With null params the callback receives {}, and a
         // key missing from the result is left out because JSONObject.put with null removes it.
@@ -137,6 +148,6 @@
     }
 
     internal fun isAdRecommendationUrl(url: String): Boolean {
-        return url.contains("getAdRecommendationSwitch") || url.contains("setAdRecommendationSwitch")
+        return Action.fromUrl(url) != null
     }
 }
